The fitting search screen always opens with nothing ticked, so a user who goes back to change a selection has to find and tick every fitting again. Ticks also vanish whenever the screen is recreated, for example on rotation. The screen should accept the fittings already chosen, passed under the same "FittingUses" key it returns. It should show them as ticked when they turn up in results, count them on the selected button, list them in the sheet, and return them unless unticked. Ticks must also survive recreation. Callers that pass nothing must see no change.

Today the selection lives only in curSelectedMap, a LinkedHashMap that starts empty when the activity is created. It gets entries in exactly one way: a tap in the search list flips the row's check flag and puts or removes the fitting by id. Because the map is the single source of truth, it is also the natural place to seed a selection from outside. The handler already loops over every page that arrives and sets the check flag on any item whose id is in curSelectedMap. So if the map holds entries before the first page lands, those rows show as ticked with no change to the reply path.

Two gaps follow from the empty start. First, the screen cannot take a previous choice from whoever opened it. The one caller builds an Intent to this class and reads back "FittingUses" and "position", but there is no way to hand a list in. Second, nothing saves the map when the activity is torn down and rebuilt. After a rotation the user keeps the search text, because the EditText restores itself, but loses every tick. Both gaps have the same fix: put a list of fittings into curSelectedMap before initView runs.

I plan to read the incoming list from the intent under "FittingUses", the key the result already uses. That makes the contract symmetric: a caller can pass back exactly what it received. For recreation I override onSaveInstanceState and store the selection, in tick order, under a private bundle key. In onCreate, a non-null savedInstanceState wins over the intent. On recreation the intent still carries the original preselection, and using it would undo every change the user made since. When savedInstanceState is null, the intent extra is used, and a missing extra simply leaves the map empty.

For the stored format I use an ArrayList of FittingUse written with putSerializable. The complete button already puts such a list into an Intent through putExtra, which resolves to the Serializable overload. So FittingUse is probably Serializable already, and nothing new is asked of the model. I considered parcelable list extras, but they would need FittingUse to be Parcelable, which nothing here suggests. I also considered keeping only ids. But the bottom sheet and the result need whole objects, and a fitting picked under an earlier keyword may never reappear in a page, so ids alone would lose data.

The restore helper takes an Object and checks instanceof ArrayList, then instanceof FittingUse per entry. This tolerates a caller that puts something unexpected under the key. It also avoids an unchecked cast straight from getSerializableExtra, and needs no new import. Entries with a null id are skipped, because the map is keyed by id. A repeated id keeps its first occurrence, which matches the "at most once" promise in the field comment. Each accepted entry gets setCheck(true), so the stored objects agree with what the map means, although the result rows themselves are ticked by the handler.

The count on the select button is written in two places today with the same String.format call: after each tap and in the sheet's cancel listener. The complete button and the bottom sheet both build their ArrayList with the same three-line loop over keySet. With a third reason to format the count, I pull both out into small helpers. updateSelectedCount formats "查看已选(%s个)" with Locale.CHINA exactly as now. buildSelectedList returns a new ArrayList over curSelectedMap.values(), which for a LinkedHashMap is still tick order. The sheet still gets its own fresh list, so removing a row from fuList never touches the map directly. The row removal still goes through curSelectedMap.remove by id as before.

The button label needs care. Today it keeps whatever text the layout gives it until the first tap, and I do not want to change that for callers that pass nothing. So initView calls updateSelectedCount only when the map is non-empty after the restore. With no preselection, the label stays as it is today. With two preselected fittings, the button reads 查看已选(2个) before any tap. The restore runs before initView, and initView is where btnSelect would be formatted. The view fields are already bound by then, since the findViewById calls come first in onCreate.

Here is an example with the present lines. A caller passes a list of two fittings with ids "a" and "b", and the first page returns ten rows including "a". The extra is ignored, curSelectedMap is empty, row "a" shows unticked, and the select button opens only a toast. Pressing complete toasts "请先选择一个配件！" instead of returning. With the new lines, curSelectedMap holds "a" then "b" before loadData. Row "a" arrives ticked through the existing containsKey loop, the button reads 查看已选(2个), the sheet lists "a" and "b", and complete returns both in that order along with position.

A second example covers recreation. The user searches, ticks "c" and "d", and rotates. Today the new instance starts with an empty map, so the button count and the result are both wrong. With the new lines, onSaveInstanceState writes the list for "c" and "d". onCreate sees a non-null savedInstanceState and restores from it, ignoring any preselection in the intent. Then the EditText's restored text fires the TextWatcher, which resets pageNo to 1 and loads again. The rows for "c" and "d" come back ticked.

Some interactions need checking. Unticking a preselected fitting from the list works, because the tap handler removes by id, whatever object the map holds. Removing it from the sheet works too, because that path also removes by id and clears the check on any matching searchAdapter row. If the user unticks every preselected fitting, complete shows the existing toast rather than returning an empty list. So a caller cannot clear a selection through this screen, which is today's behaviour for an empty selection and not something the task asks to change. A preselected fitting that never appears under the current keyword stays in the map and is still returned, as with ticks made under an earlier keyword.

The comments have to stay true. The comment above the complete branch says the ticked fittings are returned in tick order. I extend it to say that a passed-in or restored selection counts as ticked, in the order it was given. The sheet comment about row indices indexing fuList stays accurate, since buildSelectedList returns a fresh list in tick order. The old comment on the per-tap setText moves onto the helper with its example. The cancel listener comment still holds, because that listener still refreshes the count.

Nothing in the network path changes. loadData still sends the same id, pageNo, pageSize and key parameters. MyHandler still applies ticks by id and pages by arg1, and the 8000 request code and scan flow are untouched. The only new bundle key is private to this activity's saved state and is never sent to a server.

A test should pin several things. Without the "FittingUses" extra, the screen behaves as before and the button label is left alone. With an extra of two fittings, matching rows in the first page arrive checked and complete returns both in the given order. A null id or a duplicate id in the extra is dropped. After recreation, the restored selection replaces the intent's, and unticking a restored fitting in either the list or the sheet removes it from the result. Item order in the result should be asserted, since the LinkedHashMap order is part of what callers get.

@@ -65,6 +65,11 @@
      * the returned list both follow, and an id is held at most once.
      */
     private final LinkedHashMap<String, FittingUse> curSelectedMap = new LinkedHashMap<>();
+    /**
+     * Bundle key under which the ticked fittings survive recreation. A caller may pass an initial
+     * selection under "FittingUses", the same key the result uses.
+     */
+    private static final String STATE_SELECTED = "selected_fittings";
     TextView topRight;
     ImageView topLeft;
     TextView topTitle;
@@ -95,6 +100,13 @@
         findViewById(R.id.scan).setOnClickListener(this::onViewClicked);
         findViewById(R.id.top_left).setOnClickListener(this::onViewClicked);
         myHandler = new MyHandler(new WeakReference<>(this));
+        // A selection saved by a recreated screen wins over the one the caller passed in, so ticks
+        // changed since opening are not undone.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else {
+            restoreSelection(getIntent().getSerializableExtra("FittingUses"));
+        }
         initView();
         loadData();
     }
@@ -128,9 +140,13 @@
             } else {
                 curSelectedMap.remove(fittingUse.getId());
             }
-            // The label shows the running count, e.g. 查看已选(2个) after two ticks.
-            btnSelect.setText(String.format(Locale.CHINA, "查看已选(%s个)", curSelectedMap.size()));
+            updateSelectedCount();
         });
+        // A selection carried in by onCreate is counted on the button before the first tap; with
+        // nothing carried in, the label keeps its layout text.
+        if (!curSelectedMap.isEmpty()) {
+            updateSelectedCount();
+        }
         View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         // Shown by the adapter whenever it holds no rows.
         searchAdapter.setEmptyView(view);
@@ -173,10 +189,7 @@
                     BottomSheetDialog dialog = new BottomSheetDialog(this);
                     // Copies the selection in tick order, so the sheet's row indices index fuList
                     // directly.
-                    ArrayList<FittingUse> fuList = new ArrayList<>();
-                    for (String key : curSelectedMap.keySet()) {
-                        fuList.add(curSelectedMap.get(key));
-                    }
+                    ArrayList<FittingUse> fuList = buildSelectedList();
                     RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
                     FittingNameSearchDeleteAdapter adapter = new FittingNameSearchDeleteAdapter();
                     adapter.setNewData(fuList);
@@ -211,7 +224,7 @@
                     dialog.setContentView(contentView);
                     // The button count is refreshed only when the sheet is cancelled, after any
                     // removals made inside it.
-                    dialog.setOnCancelListener(dialog1 -> btnSelect.setText(String.format(Locale.CHINA, "查看已选(%s个)", curSelectedMap.size())));
+                    dialog.setOnCancelListener(dialog1 -> updateSelectedCount());
                     dialog.show();
                 }
                 break;
@@ -221,11 +234,9 @@
                     ToastUtil.showShort("请先选择一个配件！");
                 } else {
                     // The ticked fittings are returned in tick order under "FittingUses", together
-                    // with the caller's position.
-                    ArrayList<FittingUse> fuList = new ArrayList<>();
-                    for (String key : curSelectedMap.keySet()) {
-                        fuList.add(curSelectedMap.get(key));
-                    }
+                    // with the caller's position. A passed-in or restored selection counts as
+                    // ticked, in the order it was given, until it is unticked.
+                    ArrayList<FittingUse> fuList = buildSelectedList();
                     Intent intent = new Intent();
                     intent.putExtra("FittingUses", fuList);
                     intent.putExtra("position", position);
@@ -250,6 +261,49 @@
         if (null != myHandler) {
             myHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tick order, so a recreated screen shows and returns the same set.
+        outState.putSerializable(STATE_SELECTED, buildSelectedList());
+    }
+
+    /**
+     * Puts the fittings of a saved or passed-in list into curSelectedMap, in list order. Anything
+     * that is not a list, entries that are not fittings and entries without an id are skipped, and
+     * a repeated id keeps its first entry.
+     */
+    private void restoreSelection(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof FittingUse)) {
+                continue;
+            }
+            FittingUse fittingUse = (FittingUse) entry;
+            if (fittingUse.getId() == null || curSelectedMap.containsKey(fittingUse.getId())) {
+                continue;
+            }
+            fittingUse.setCheck(true);
+            curSelectedMap.put(fittingUse.getId(), fittingUse);
+        }
+    }
+
+    /**
+     * Copies the selection in tick order into a new list, so callers may change it freely.
+     */
+    private ArrayList<FittingUse> buildSelectedList() {
+        return new ArrayList<>(curSelectedMap.values());
+    }
+
+    /**
+     * The label shows the running count, e.g. 查看已选(2个) after two ticks.
+     */
+    private void updateSelectedCount() {
+        btnSelect.setText(String.format(Locale.CHINA, "查看已选(%s个)", curSelectedMap.size()));
     }
 
     private void loadData() {
